Pressing back on the assembly-base form throws away whatever has been typed or picked, with no warning. That is easy to do by accident after filling in a name, region and address, or while changing a stored base. Back should ask for confirmation before leaving when the form differs from what was loaded or is no longer empty, and leave at once when nothing has changed.

The activity collects a base name in etName, a region through the picker (stored in province, city and district by onChooseAddress), and a detailed address in etAddress. The only ways out are a successful save, where onEditSuccess sets result 124 and finishes, and the back key, which falls through to the default behaviour and closes the screen. Nothing compares the form with its starting state, so a half-filled new base or an edited existing one is lost silently. The form already uses CommonDialog to confirm deletion, so a matching confirmation on back fits the screen.

I want one comparable record of the form's contents. In edit mode the starting state arrives in onDetailSuccess, which fills etName, etAddress and the three region names. Taking a snapshot at the end of that method captures exactly what the user sees as "saved". The snapshot joins the name, province, city, district and address with newlines. I leave out tvPcd's text and the opt indexes. The visible region text follows from the names, and onDetailSuccess does not restore the indexes, so comparing them would report false changes. In add mode, and in edit mode before the detail has loaded, there is no snapshot. Then "changed" simply means any of name, province or address is non-empty. That keeps an untouched form quick to leave and avoids touching views during bindView.

Another option is to track every text change with watchers and set a dirty flag. That flag would stay set even if the user typed a character and deleted it again, and it needs listeners on two EditTexts plus the picker callback. Comparing snapshots at the moment back is pressed is smaller and only reports real differences.

Some examples. When editing a base whose title is "A" and the user changes it to "B", back today closes the screen and drops "B". With the new lines the snapshot "A\n…" differs from "B\n…", so the dialog asks first, and only confirming calls finish(). If the user reopens the picker and picks the same region, the names match the snapshot and back leaves immediately. On a fresh add screen with nothing entered, province is null and both EditTexts are empty, so back also leaves at once. After picking only a region, province is set and the dialog appears. The confirm path calls finish() without setResult, so the list screen's check for 124 stays false and it does not reload. That matches today's back behaviour.

The override covers the system back key. A toolbar back arrow in the base activity probably calls finish() directly, and that still has to be checked. Save and delete still close through their own paths without the prompt. A test should pin down four cases: an unchanged edit form leaves directly, a modified name shows the dialog, a blank add form leaves directly, and cancelling the dialog keeps the form and its contents.

@@ -60,6 +60,11 @@
     private int opt1 = 0;
     private int opt2 = 0;
     private int opt3 = 0;
+    /**
+     * Form contents as loaded in onDetailSuccess, used to spot unsaved changes on back. Null while
+     * adding or before the stored base has loaded.
+     */
+    private String savedSnapshot;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -179,6 +184,44 @@
         city = bean.getCity();
         district = bean.getDistrict();
         tvPcd.setText(bean.getAddress_name());
+        savedSnapshot = buildSnapshot();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.content("内容尚未保存，是否放弃修改？");
+        dialog.setOnCallBack(new CommonDialog.OnCallBack() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (savedSnapshot == null) {
+            return !TextUtils.isEmpty(etName.getText().toString())
+                    || !TextUtils.isEmpty(province)
+                    || !TextUtils.isEmpty(etAddress.getText().toString());
+        }
+        return !savedSnapshot.equals(buildSnapshot());
+    }
+
+    private String buildSnapshot() {
+        return etName.getText().toString() + "\n" + province + "\n" + city + "\n" + district
+                + "\n" + etAddress.getText().toString();
     }
 
     @Override
